The shared fabric list goes out of date as soon as the user leaves the page. Someone who adds the device in another app, or opens a fabric's detail page, comes back to the old rows and has to know to pull down. Please make the list catch up by itself when the user returns from a detail page, or after being away for ten seconds or more. Short interruptions should not cause a read. An automatic read must not start while a removal is being confirmed or carried out; it should wait until that is over.

Coming back to this page does almost nothing today. onResume calls the superclass and sets isShow to true, and onPause sets it to false. Neither asks the presenter for anything, so whatever rows were on screen when the user left are the rows they see on return. Fresh data comes from applyReadFabrics, which the refresh listener reaches through forwardReadFabrics, so the user has to pull.

That is awkward for what this page is for. It lists the fabrics a device is shared with, and a share is normally completed somewhere else: the user switches to another app, adds the device there and comes back to see whether it worked. The other route away is a row tap, which ends in gotoMatterShareDetailPage. What that page lets the user change still has to be checked, but it probably can affect what the row here should say.

I want two triggers, because the two ways of leaving differ. After a detail page I always read again, however short the visit, since the user was looking at exactly this data. For any other absence I only read when it lasted at least ten seconds. Reading on every onResume would be simpler, but a permission prompt or a quick glance at another app also pauses the fragment, and reading fabrics probably means talking to the device. Ten seconds is a judgement: adding a device elsewhere takes longer than that, and a brief interruption usually does not.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps, so locking the screen for a minute counts as an absence, and it does not jump when the user or the network changes the time. onPause stores the value in pausedAt, and onResume compares and then resets it to zero. Zero means no pause has been recorded, so the very first onResume adds no read of its own.

Two examples make this concrete. Suppose onPause runs at 500000 and onResume at 512000. Today the only effect is isShow going false and then true, and the old rows stay. With the new code the difference is 12000, which is not below 10000, so listStale becomes true and reloadIfStale calls applyReadFabrics. If onResume comes at 504000 instead, the difference is 4000, listStale stays false and nothing is read, which is the same outcome as today.

The detail route sets listStale in applyGotoDetail before the presenter opens the page. A visit of two seconds then still leads to a read, because the flag is already true when onResume reaches reloadIfStale. A flag also copes with a page that fails to open: it simply stays set until the next return.

The part that needs care is removal. The delete tap captures adapterPosition, and onConfirmClick later hands that number to removeFabric. If the user swipes a row, gets the confirmation, leaves for a minute and comes back, a plain reload in onResume could replace the list underneath the dialog. Position 2 might then be a different fabric from the one named in the question. A convenience must not make that mistake easier, so an automatic read has to stand back from the moment the question is asked until the removal is over.

That is what removalPending is for. It goes up just before the dialog opens and comes down on cancel, when applyRemoveItem has dropped the row, or when applyToast delivers a message, since a failed removal probably ends in a toast. All three go through finishRemoval, which then calls reloadIfStale, so a read that was held back still happens. In the example above, cancelling after the minute away starts the read at once instead of losing it.

A dialog may also be dismissed without either callback, for instance with the back key; I would have to check how FamilyDialogUtils treats that. The flag would then stay up and hold back automatic reads. I therefore also clear it in applyGotoDetail and in applyReadFabrics, because a row tap or a pull means the question is no longer on screen. At worst automatic reads are held back until then, and pulling still works, which is the safe side to err on.

Since the dialog now has a beginning and an end that matter, I move it out of the nested listener into confirmRemoval. The label fallback, the texts and the call to removeFabric stay as they are. The only new behaviour in it is raising the flag and giving onCancelClick something to do; until now that method was empty. I considered having onConfirmClick look the fabric up again instead of holding the read back, but this code only shows a label and isCurrent on the bean, and a label can be empty, so it is no reliable key.

One window remains. If an automatic read is already under way when the user asks to delete, its answer can still arrive while the dialog is open. A pull followed by a quick swipe can do the same today. Closing it properly probably means having the presenter remove by fabric rather than by position, which reaches past this fragment, so I leave it alone here.

reloadIfStale has two more conditions. It does nothing while isShow is false, so a removal that finishes in the background does not start a read for a page nobody is looking at; listStale stays set and the next onResume picks it up. It also checks mPresenter, because onResume runs whether or not a presenter exists, and until now it never depended on one. applyReadFabrics clears listStale before asking, so a failing read leads to its usual answer and not to a loop of retries.

Nothing changes for other code at compile time. The activity still creates the fragment with the empty constructor, and the listener still calls forwardReadFabrics and forwardGotoDetail with the same arguments. What is different is that, after the first read in initData, readFabrics can now be called without a pull. I do not start the refresh indicator for such a read, because switching it on from code may itself fire the refresh callback. The old rows simply stay until the new ones arrive.

A test should drive onPause and onResume with a controlled clock and a fake presenter. It should pin no extra read on the first onResume, none at 9999 ms away and exactly one at 10000 ms, and one after a short visit to a detail page. For removal it should open the confirmation, stay away long enough and return, then expect no read until cancel, the row's removal or a toast, and exactly one after it. A last case should finish a removal while paused and see the read wait for onResume.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,30 @@
     private SwipeToLoadLayout swipeLayoutContainer;
     private MatterShareManagerAdapter adapter;
     /**
-     * True between onResume and onPause; applyToast shows messages only while it is true.
+     * True between onResume and onPause; applyToast shows messages and reloadIfStale reads the
+     * list only while it is true.
      */
     public boolean isShow;
+
+    /**
+     * An absence of at least this long makes the list stale; shorter interruptions do not cause
+     * a read.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 10_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when no pause has been recorded
+     * since the last onResume.
+     */
+    private long pausedAt;
+    /**
+     * True when the fabrics may have changed elsewhere since they were last read.
+     */
+    private boolean listStale;
+    /**
+     * True from the moment the user is asked to confirm a removal until that removal is over.
+     * Automatic reads wait meanwhile, because the removal refers to its row by position.
+     */
+    private boolean removalPending;
 
     /**
      * Three separate MatterShareManagerListener instances, each holding this fragment, serve as
@@ -87,23 +109,7 @@
                 // asks for confirmation, naming it by its label or, when the label is null or
                 // empty, by the default app name.
                 if (!fabricInfo.isCurrent) {
-                    String label = fabricInfo.label;
-                    if (label == null || label.isEmpty()) {
-                        label = getString(R.string.thing_matter_shared_default_app_name);
-                    }
-                    FamilyDialogUtils.showConfirmAndCancelDialog(getContext(), String.format(getString(R.string.thing_sharedevice_remove_share_tip), label), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            // Removal goes through the presenter with the position captured at tap
-                            // time; the adapter row is removed only in applyRemoveItem, not here.
-                            mPresenter.removeFabric(adapterPosition);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-
-                    });
+                    confirmRemoval(fabricInfo, adapterPosition);
                 }else {
                     ThingToast.show(getContext(), getResources().getString(R.string.thing_matter_share_cannot_remove));
                 }
@@ -198,12 +204,69 @@
     public void onPause() {
         super.onPause();
         isShow = false;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isShow = true;
+        // The first onResume has no recorded pause and so adds no read of its own.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            listStale = true;
+        }
+        pausedAt = 0;
+        reloadIfStale();
+    }
+
+    /**
+     * Reads the fabrics again when they may be out of date. While the page is paused or a removal
+     * is pending nothing is read and listStale stays set, so the read happens later through
+     * onResume or finishRemoval.
+     */
+    private void reloadIfStale() {
+        if (!listStale || !isShow || removalPending || mPresenter == null) {
+            return;
+        }
+        applyReadFabrics();
+    }
+
+    /**
+     * Asks the user to confirm the removal of one fabric, naming it by its label or by the default
+     * app name. Automatic reads are held back from here until finishRemoval.
+     */
+    private void confirmRemoval(OperationalFabricInfo fabricInfo, int adapterPosition) {
+        String label = fabricInfo.label;
+        if (label == null || label.isEmpty()) {
+            label = getString(R.string.thing_matter_shared_default_app_name);
+        }
+        removalPending = true;
+        FamilyDialogUtils.showConfirmAndCancelDialog(getContext(), String.format(getString(R.string.thing_sharedevice_remove_share_tip), label), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                // Removal goes through the presenter with the position captured at tap
+                // time; the adapter row is removed only in applyRemoveItem, not here.
+                mPresenter.removeFabric(adapterPosition);
+            }
+
+            @Override
+            public void onCancelClick() {
+                finishRemoval();
+            }
+
+        });
+    }
+
+    /**
+     * Ends the hold on automatic reads and catches up on one that was held back. Does nothing when
+     * no removal is pending.
+     */
+    private void finishRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
+        reloadIfStale();
     }
 
     /**
@@ -215,6 +278,7 @@
         ProgressUtil.hideLoading();
         adapter.removeItem(position);
         refreshListUI(mPresenter.getFabricSize());
+        finishRemoval();
     }
 
     /**
@@ -241,6 +305,8 @@
         if (isShow) {
             ThingToast.show(getContext(), msg);
         }
+        // A removal that fails is answered with a message instead of removeItem.
+        finishRemoval();
     }
 
     private void applyStopRefresh() {
@@ -348,6 +414,10 @@
     }
 
     private void applyGotoDetail(View view, OperationalFabricInfo fabricInfo) {
+        // The list is read again on return, however short the visit. A row tap also means that no
+        // confirmation is on screen any more, even if it was dismissed without a callback.
+        listStale = true;
+        removalPending = false;
         mPresenter.gotoMatterShareDetailPage(fabricInfo);
     }
 
@@ -359,6 +429,9 @@
     }
 
     private void applyReadFabrics() {
+        // Cleared before asking, so that a failed read is not repeated automatically.
+        listStale = false;
+        removalPending = false;
         mPresenter.readFabrics();
     }
 
